When a slot's photo or video cover is still downloading, or cannot be downloaded at all, the slot in the profile media grid just shows its plain grey background with the delete mark. A user can't tell a slow picture from a broken one. A broken video cover even gets the play mark over empty grey. Tapping such a slot opens the media picker, and the only way to get the same picture back is to delete and re-add it. The slot should show that its picture is loading, show clearly when loading failed, and let a tap on a failed slot try again.

Today `setMedia` starts a Glide load of the cover into `mImageView` and calls `invalidate()`. Nothing listens to how that load ends. `dispatchDraw` decides what to paint only from `mMedia`. With no media it paints the plus. With media it always paints the delete mark, and it paints the play triangle whenever `photoType` is `PHOTO_TYPE_VIDEO`. The view therefore looks identical in three situations: the picture is still coming, the picture will never come, and the picture came but is the same light grey. The background colour set in the constructor is all the user sees behind the marks until Glide delivers a drawable.

The root of the gap is that the slot has no notion of a load state. I am adding one with four values: empty, loading, ready and failed. A Glide `RequestListener` moves the state from loading to ready or failed. `dispatchDraw` reads the state and chooses what to paint in the middle of the slot. I keep the state inside this view and don't expose it. The grid around the slot works with `getMedia`, `getIndex`, `isOnDeleteMark` and `requestDelete`, and none of those need to know about loading.

Retrying gets its own method, which I call `loadPicture`. It picks the URL exactly as `setMedia` does now: `thumbnail` for a video or when a thumbnail exists, otherwise `headPortraitThumb`, and `photoUrl` when that is empty. `setMedia` calls it for non-null media, and the click listener calls it again for a failed slot. I keep the call `Glide.with(this).load(ImageUtils.getLoadUrl(url)).centerCrop()` as it is and only chain `.listener(...)` before `into`. That way the model Glide receives and the way it resolves it stay unchanged.

Stale callbacks are the subtle part. If `setMedia` runs again before the previous load finishes, `into` on the same `ImageView` cancels the old request, so its listener should not fire. I still don't want correctness to rest on that. The listener captures the URL it was started for, and `onPictureLoaded` ignores the result unless that URL still equals the stored `mLoadUrl` and the slot still holds media. `TextUtils.equals` handles a null URL on either side. When `setMedia(null)` clears the slot, it also resets the state to empty and forgets `mLoadUrl`, so a late result from the cleared request cannot revive a failure mark on an empty slot.

Order matters for pictures that are already in Glide's memory cache. In that case Glide calls `onResourceReady` synchronously inside `into`. So I set the state to loading and store the URL before building the request. If I did it after, a cached picture would be marked ready and then immediately overwritten back to loading, and the spinner would run forever over a finished picture. With the assignments first, a cached cover goes straight to ready and no loading arc ever flashes.

Both listener methods return false, so Glide keeps doing what it does today. On success it sets the drawable into `mImageView`. On failure it applies the error placeholder, and since the request sets none, the image stays empty. The only new behaviour is that the slot also learns the outcome. If all three URL fields are empty, `load` gets whatever `ImageUtils.getLoadUrl` makes of an empty URL, probably nothing loadable. Glide then reports a failure, and the slot correctly ends up in the failed state instead of looking loaded.

For the loading indicator I draw a 270-degree arc centred in the slot. I avoid adding a ProgressBar child, which would need its own layout params and visibility bookkeeping, and drawing fits how this view already paints the plus, cross and play mark by hand. The arc's start angle comes from `SystemClock.uptimeMillis()` modulo a one-second period, and `postInvalidateOnAnimation()` keeps it turning while the state is loading. The loop stops by itself once the state changes, because nothing requests another frame. It also stops when the view is detached, since invalidating a detached view does not schedule drawing. The arc uses the same colour `0xFFBBBBBB`, stroke width `size / 30f` and radius `size / 8f` as the empty slot's plus, so the marks look like one family.

The failure mark is a circle outline in that grey with an exclamation inside: a short vertical stroke and a dot. The dot is drawn with `drawPoint`, and the paint's round stroke cap makes it come out round. Both drawing routines sit in small private methods, `drawLoadingArc` and `drawFailureMark`. That keeps `dispatchDraw` readable and keeps their local centre coordinates from sitting next to the delete mark's own `cx` and `cy`.

The delete mark is still drawn for every slot with media, whatever its state. A failed picture is exactly the case where the user may want to get rid of it. `isOnDeleteMark` still depends only on `mMedia` and the geometry of the mark and its word, so the grid's handling of a press on the mark keeps working. The play triangle, however, is now drawn only when the state is ready. A play mark over a missing or half-loaded cover promises something the slot can't show.

The click listener changes for failed slots. When the state is failed, a tap calls `loadPicture` and returns instead of asking the editing screen to pick new media. Empty, loading and ready slots still go to `selectMedia(mIndex)` as before. I considered letting a tap on a failed slot open the picker as before and adding retry elsewhere. But the cross already covers "replace by removing". The tap is most likely driven by the grid's own touch handling ending in a click on the slot, which I expect is the path that already reaches `selectMedia`. That still has to be checked, but nothing in this view needs to change for it.

Two examples show the difference. Take a video slot whose thumbnail URL answers with an error. Today it shows the grey background, the delete cross and a white play triangle, and a tap opens the picker. With the change it first shows the turning arc, then the grey circle with the exclamation and the cross but no play triangle, and a tap starts the same load again and brings back the arc. Now take a photo slot whose thumbnail is already in the memory cache. Today it shows the picture at once, and it still does, since the state is ready before the first draw after `setMedia`.

The class comment has to mention the loading and failure marks and the retry on tap, because it currently says a tap always asks the editing screen to pick media. The new imports are `RectF`, `Drawable`, `SystemClock` from the platform and `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide, which the file already uses.

A test should pin down several things. A synchronous cache hit leaves the slot ready and requests no further animation frames. A failure callback for a URL that is no longer current changes nothing. `setMedia(null)` after a failure returns the slot to the plain plus. A click on a failed slot does not call `selectMedia` but starts a new load and puts the state back to loading.

@@ -5,6 +5,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -12,6 +15,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.melnetro.zenvevel.R;
 import com.melnetro.zenvevel.data.AvatarInfo;
 import com.melnetro.zenvevel.ui.mine.information.edit.EditPersonalInformationActivity;
@@ -19,8 +26,10 @@
 
 /**
  * One slot of the profile media grid: the photo or video cover it holds, with a delete mark and,
- * for a video, a play mark; an empty slot shows a plus. A tap on a slot asks the editing screen
- * to pick media for it, the delete mark asks it to delete the slot's media.
+ * for a video, a play mark; an empty slot shows a plus. While the picture loads the slot shows a
+ * turning arc, and if it cannot be loaded a failure mark. A tap on a slot asks the editing screen
+ * to pick media for it, or loads the picture again if it failed; the delete mark asks it to delete
+ * the slot's media.
  */
 public class DraggableItemView extends FrameLayout {
 
@@ -34,6 +43,18 @@
     private final Path mPath = new Path();
     private AvatarInfo mMedia;
     private int mIndex;
+
+    /** Load states of the slot's picture. */
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+    /** Time of one turn of the loading arc, in milliseconds. */
+    private static final long SPIN_PERIOD = 1000;
+
+    private final RectF mArcRect = new RectF();
+    private int mState = STATE_EMPTY;
+    private String mLoadUrl;
 
     public DraggableItemView(Context context) {
         super(context);
@@ -52,6 +73,11 @@
         mDeleteWord.setVisibility(GONE);
         addView(mDeleteWord, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         setOnClickListener(v -> {
+            if (mState == STATE_FAILED) {
+                // A picture that failed to load is tried again rather than replaced.
+                loadPicture();
+                return;
+            }
             if (getContext() instanceof EditPersonalInformationActivity) {
                 ((EditPersonalInformationActivity) getContext()).selectMedia(mIndex);
             }
@@ -94,16 +120,58 @@
         mAddWord.setVisibility(media == null ? VISIBLE : GONE);
         mDeleteWord.setVisibility(media == null ? GONE : VISIBLE);
         if (media == null) {
+            mState = STATE_EMPTY;
+            mLoadUrl = null;
             Glide.with(this).clear(mImageView);
             mImageView.setImageDrawable(null);
         } else {
-            String url = media.photoType == PHOTO_TYPE_VIDEO || !TextUtils.isEmpty(media.thumbnail)
-                    ? media.thumbnail : media.headPortraitThumb;
-            if (TextUtils.isEmpty(url)) {
-                url = media.photoUrl;
-            }
-            Glide.with(this).load(ImageUtils.getLoadUrl(url)).centerCrop().into(mImageView);
-        }
+            loadPicture();
+        }
+        invalidate();
+    }
+
+    /**
+     * Loads the cover of the slot's media into the picture, showing the loading arc until it is
+     * ready and the failure mark if it cannot be loaded.
+     */
+    private void loadPicture() {
+        AvatarInfo media = mMedia;
+        if (media == null) {
+            return;
+        }
+        String url = media.photoType == PHOTO_TYPE_VIDEO || !TextUtils.isEmpty(media.thumbnail)
+                ? media.thumbnail : media.headPortraitThumb;
+        if (TextUtils.isEmpty(url)) {
+            url = media.photoUrl;
+        }
+        // Set before the request: a cached picture is reported ready while into() runs.
+        mLoadUrl = url;
+        mState = STATE_LOADING;
+        final String requested = url;
+        Glide.with(this).load(ImageUtils.getLoadUrl(url)).centerCrop()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        onPictureLoaded(requested, false);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        onPictureLoaded(requested, true);
+                        return false;
+                    }
+                })
+                .into(mImageView);
+        invalidate();
+    }
+
+    private void onPictureLoaded(String url, boolean success) {
+        // A result for a picture the slot no longer shows changes nothing.
+        if (mMedia == null || !TextUtils.equals(url, mLoadUrl)) {
+            return;
+        }
+        mState = success ? STATE_READY : STATE_FAILED;
         invalidate();
     }
 
@@ -140,6 +208,11 @@
             canvas.drawLine(getWidth() / 2f, getHeight() / 2f - half, getWidth() / 2f, getHeight() / 2f + half, mPaint);
             return;
         }
+        if (mState == STATE_LOADING) {
+            drawLoadingArc(canvas, size);
+        } else if (mState == STATE_FAILED) {
+            drawFailureMark(canvas, size);
+        }
         // The delete mark: a cross on a dark circle in the top end corner.
         float markSize = deleteMarkSize();
         float cx = getWidth() - markSize * 0.75f;
@@ -153,7 +226,7 @@
         float arm = markSize / 5f;
         canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, mPaint);
         canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, mPaint);
-        if (mMedia.photoType == PHOTO_TYPE_VIDEO) {
+        if (mState == STATE_READY && mMedia.photoType == PHOTO_TYPE_VIDEO) {
             // A video: a play triangle in the middle.
             mPaint.setStyle(Paint.Style.FILL);
             float t = size / 10f;
@@ -165,4 +238,35 @@
             canvas.drawPath(mPath, mPaint);
         }
     }
+
+    /**
+     * A picture still loading: an arc turning in the middle, kept turning while the state lasts.
+     */
+    private void drawLoadingArc(Canvas canvas, float size) {
+        float radius = size / 8f;
+        float centreX = getWidth() / 2f;
+        float centreY = getHeight() / 2f;
+        mArcRect.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+        float start = (SystemClock.uptimeMillis() % SPIN_PERIOD) * 360f / SPIN_PERIOD;
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setColor(0xFFBBBBBB);
+        mPaint.setStrokeWidth(size / 30f);
+        canvas.drawArc(mArcRect, start, 270f, false, mPaint);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * A picture that could not be loaded: an exclamation in a circle in the middle.
+     */
+    private void drawFailureMark(Canvas canvas, float size) {
+        float radius = size / 8f;
+        float centreX = getWidth() / 2f;
+        float centreY = getHeight() / 2f;
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setColor(0xFFBBBBBB);
+        mPaint.setStrokeWidth(size / 30f);
+        canvas.drawCircle(centreX, centreY, radius, mPaint);
+        canvas.drawLine(centreX, centreY - radius * 0.5f, centreX, centreY + radius * 0.1f, mPaint);
+        canvas.drawPoint(centreX, centreY + radius * 0.45f, mPaint);
+    }
 }
